The save-and-restore coverage is thin. The only relaunch check confirms that town and the floor number come back. Nothing checks that the rest of the game survives a restart: the race and class from setup, a class picked at the temple, the gold, and the weapon, armour and stones bought in town. A loss is not checked either, so a restart could quietly undo its floor drop and gold cut. Nothing checks that a deleted save really starts over at help. Add tests for each of these, each against a genuinely restarted game.

The only relaunch in this class sits inside the progress test. It destroys the activity, stops the drawing thread, sets `todView.scene` back to "帮助" and `todView.f` to 1, then calls `start()` and `GameHost.createSurface(view)`. After that it waits for "街道" and checks floor 11. That proves the game reads the floor and the started flag from "scpr". It proves nothing about the other state the game keeps in static fields. Because those fields are static, they survive the fake restart untouched. If I asserted `todView.pgold` after that relaunch, the test would pass even if the game never saved gold at all.

That is the real gap. A restore test only means something if every field it checks has been wiped before the new activity starts. The resets also have to match a fresh process, not just the two fields one test happened to need. So the first thing I need is one way to relaunch that clears the progress and keeps the save.

The `@Before` method `launch` already does the clearing for a fresh game: scene, scene2, scene3, mojinagare, mojiy, item_use and the three gyoume lines. It also calls `save_del`, which a relaunch must not do. I will pull the static resets out into a private `forget()` that both paths call. `launch` keeps its order: reset, start, save_del, then the surface. A new `relaunch()` will destroy the controller, stop the thread, call `forget()`, clear the progress fields and then call `start()` and `createSurface`.

The progress fields are `f`, `plv`, `pgold`, `pwr` and `psr`. I will set them to 1, 1, 0, 0 and 0, which no saved game in these tests reaches for gold or equipment. `item_use` goes back to 5 through `forget()`. That still works, because the tests buy a stone first and expect 6. I am leaving `launch` itself without the extra resets. It relies on the drawing thread starting from an empty save, and changing what a fresh game starts from is not my aim.

The relaunch helper does not wait for any scene. Some tests expect town after it, and the deleted-save test expects help, so each test waits for what it needs.

Every restore test also needs a reliable way to force a save. The save points the existing tests prove are confirming setup, which saves the start flag and race, and escaping to town, which saves the floor. The tower test and the progress test both set `f` to 10, tap the tower cell twice to reach floor 11 with "发现了逃脱装置", tap (400, 420), and then wait for prefs `f` to be 11. I will wrap that in an `escapeToTown()` helper that starts from town and asserts each stage, including the message. That keeps the new tests short and makes sure each one really wrote the prefs before relaunching. The progress test then becomes `toTown()`, `escapeToTown()`, `relaunch()`. It keeps its waits for "街道" and floor 11 and its `save_del`/`save2` checks unchanged.

The relaunch now clears more than scene and f. That only makes the old test stricter, since it checks no field that the extra resets could hide. I will update its comment so it no longer describes the inline steps.

The first new test covers the character and the shopping. From help, one tap opens setup. Two taps of the race's right arrow turn 人类 into 精灵 and then 侏儒, as the setup test's race list shows. One tap of the class arrow turns 战士 into 魔术师. OK goes to town. There the weapon sets `pwr` to 2, the armour sets `psr` to 2, and the stone raises `item_use` from 5 to 6. These are the same cells and values the town test already asserts.

All three purchases cost 2100 + 2100 + 110 = 4310. The town test already spends 4335 from the starting gold, so the money is there. After `escapeToTown()` I capture `pgold` and relaunch. Today the fields would keep their values whether or not the game saved them. Under the new helper they read 0, 0, 0 and 5 until the save fills them back in. The assertions then pin 侏儒, 魔术师, the captured gold, `pwr` 2, `psr` 2 and `item_use` 6.

The second test covers a class changed at the temple. It sets `plv` to 5, taps (80, 420) and asserts `jobf`. One class tap gives 魔术师, and OK returns to town; the town test shows that a tap on (80, 340) after this OK reaches the tower, so town is where it lands. Then it escapes to save, relaunches, and expects 魔术师 with the race still 人类. I deliberately leave the level out of this test. A temple change may well reset the level, and the existing lines do not tell me what it should become.

The third test covers a loss. The flee test shows the route. From town one tap enters the tower. Setting `f` to 36 and tapping again starts a fight. With `php` at 0, (240, 600) sends the game to town on floor 31 with `(int) (gold * 0.7)`. My test follows that route and waits for prefs `f` to be 31. If the game only saved on an escape, it would time out there. It then relaunches and checks floor 31 and the cut gold again.

As an example, take 1001 gold before the fight. The town after the loss shows 700. Under the current fake relaunch, 700 would survive only because nobody cleared it. Under the new one, `pgold` drops to 0 and has to come back as 700 from the save.

The last test covers a deleted save. It reaches town, escapes so floor 11 is saved, calls `todView.save_del()` and relaunches. After a few frames the scene must still be "帮助". `f` must stay at the cleared 1 rather than come back as 11, and the prefs' start flag must be false. One more tap opens setup with `jobf` false, which means a new character rather than a class change.

This test catches a game that ignores the start flag and loads whatever is left in the prefs. It also catches a game that keeps progress in memory and treats the restart as a resumed session.

A few edge cases need care. After `relaunch`, `view` and `controller` point to the new activity, because `start()` reassigns them. That means `prefs()` and the `await` lambdas read the new instance, which is what I want. The old controller is destroyed before `GameHost.stop()`, just as the inline code did. I read `view.race` and `view.clas` only after the "街道" wait, the same point at which the existing test trusts the restored `f`. No test calls `relaunch` after `stop()`, so the controller is always live when it is destroyed.

@@ -43,6 +43,16 @@
 	/** A fresh process: the game's static progress back at its start values. */
 	@Before
 	public void launch() {
+		forget();
+		start();
+		// Runs once the activity exists and before the surface is created, so the drawing thread
+		// starts on an empty save.
+		todView.save_del();
+		GameHost.createSurface(view);
+	}
+
+	/** The game's static progress back at its start values, as in a fresh process. */
+	private void forget() {
 		// These fields are static, so without the reset a test would start where the previous one
 		// left off.
 		todView.scene = "帮助";
@@ -52,11 +62,6 @@
 		todView.mojiy = 0;
 		todView.item_use = 5;
 		todView.gyoume1 = todView.gyoume2 = todView.gyoume3 = "";
-		start();
-		// Runs once the activity exists and before the surface is created, so the drawing thread
-		// starts on an empty save.
-		todView.save_del();
-		GameHost.createSurface(view);
 	}
 
 	private void start() {
@@ -64,6 +69,24 @@
 		GameHost.mediaInfo();
 		controller = Robolectric.buildActivity(Tower_of_Death.class).setup();
 		view = GameHost.find(controller.get());
+	}
+
+	/**
+	 * Ends this run of the game and starts a new one on the same save, as when the process is
+	 * killed and opened again. The progress fields are cleared first, so anything found in them
+	 * afterwards came from the save.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		GameHost.stop();
+		forget();
+		todView.f = 1;
+		todView.plv = 1;
+		todView.pgold = 0;
+		todView.pwr = 0;
+		todView.psr = 0;
+		start();
+		GameHost.createSurface(view);
 	}
 
 	@After
@@ -112,6 +135,18 @@
 	private SharedPreferences prefs() {
 		// The game's own preference file, read to check what it saved.
 		return controller.get().getSharedPreferences("scpr", Context.MODE_PRIVATE);
+	}
+
+	/** From town, climbs to the escape floor 11 and escapes, which saves in town. */
+	private void escapeToTown() {
+		// f = 10 makes the second tap below climb to floor 11, where the escape device is.
+		todView.f = 10;
+		tap(80, 340);
+		tap(80, 340);
+		assertEquals("发现了逃脱装置", todView.mojiretu);
+		tap(400, 420);
+		assertEquals("街道", todView.scene);
+		assertTrue(GameHost.await(() -> prefs().getInt("f", 0) == 11, 5000));
 	}
 
 	@Test
@@ -200,6 +235,25 @@
 		tap(440, 780);
 		tap(80, 340);
 		assertEquals("探索", todView.scene);
+	}
+
+	@Test
+	public void aClassChosenAtTheTempleIsSavedAndComesBackOnTheNextLaunch() {
+		toTown();
+		todView.plv = 5;
+		tap(80, 420);
+		assertTrue(view.jobf);
+		// One step right from 战士 gives 魔术师; the race is left as 人类.
+		tap(440, 300);
+		assertEquals("魔术师", view.clas);
+		tap(440, 780);
+		assertEquals("街道", todView.scene);
+		escapeToTown();
+
+		relaunch();
+		assertTrue(GameHost.await(() -> "街道".equals(todView.scene), 5000));
+		assertEquals("魔术师", view.clas);
+		assertEquals("人类", view.race);
 	}
 
 	@Test
@@ -357,6 +411,30 @@
 	}
 
 	@Test
+	public void aLostBattleIsSavedSoTheNextLaunchKeepsTheLowerFloorAndTheCutGold() {
+		toTown();
+		tap(80, 340);
+		assertEquals("探索", todView.scene);
+		// As above, climbing from floor 36 starts a fight, and losing it sends the game to town on
+		// floor 31.
+		todView.f = 36;
+		tap(80, 340);
+		assertEquals("战斗", todView.scene);
+		int gold = todView.pgold;
+		view.php = 0;
+		tap(240, 600);
+		assertEquals("街道", todView.scene);
+		assertTrue(GameHost.await(() -> prefs().getInt("f", 0) == 31, 5000));
+
+		// The loss can't be undone by closing the game: the next launch is in town on floor 31 with
+		// 70% of the gold.
+		relaunch();
+		assertTrue(GameHost.await(() -> "街道".equals(todView.scene), 5000));
+		assertEquals(31, todView.f);
+		assertEquals((int) (gold * 0.7), todView.pgold);
+	}
+
+	@Test
 	public void bossFloorsHoldBossesAndKillingTheTopBossShowsTheEnding() {
 		todView.plv = 99;
 		// With boss_c1 at 10, fight(10) meets the boss with eid 1001.
@@ -396,21 +474,11 @@
 	@Test
 	public void progressSavedInTownIsRestoredOnTheNextLaunchAndSaveDelAndSave2WriteThePrefs() {
 		toTown();
-		todView.f = 10;
-		tap(80, 340);
-		tap(80, 340);
 		// Escaping from floor 11 saves f as 11 in town.
-		tap(400, 420);
-		assertTrue(GameHost.await(() -> prefs().getInt("f", 0) == 11, 5000));
-
-		// Destroying the activity, ending the thread and resetting scene and f imitates a new
-		// launch. The saved progress must then restore town and floor 11.
-		controller.pause().stop().destroy();
-		GameHost.stop();
-		todView.scene = "帮助";
-		todView.f = 1;
-		start();
-		GameHost.createSurface(view);
+		escapeToTown();
+
+		// relaunch imitates a new launch. The saved progress must then restore town and floor 11.
+		relaunch();
 		assertTrue(GameHost.await(() -> "街道".equals(todView.scene), 5000));
 		assertEquals(11, todView.f);
 
@@ -422,6 +490,55 @@
 		todView.start = true;
 		todView.save2();
 		assertTrue(prefs().getBoolean("start", false));
+	}
+
+	@Test
+	public void theRaceClassGoldAndShoppingOfASavedGameAreRestoredOnTheNextLaunch() {
+		GameHost.frames(view, 3);
+		tap(440, 780);
+		// Two steps right from 人类 reach 侏儒, and one step right from 战士 reaches 魔术师.
+		tap(440, 95);
+		tap(440, 95);
+		tap(440, 300);
+		assertEquals("侏儒", view.race);
+		assertEquals("魔术师", view.clas);
+		tap(440, 780);
+		assertEquals("街道", todView.scene);
+		// The weapon and the armour set pwr and psr to 2, and the stone raises item_use to 6.
+		tap(240, 340);
+		tap(400, 340);
+		tap(400, 420);
+		assertEquals(2, todView.pwr);
+		assertEquals(2, todView.psr);
+		assertEquals(6, todView.item_use);
+		escapeToTown();
+		int gold = todView.pgold;
+
+		relaunch();
+		assertTrue(GameHost.await(() -> "街道".equals(todView.scene), 5000));
+		assertEquals("侏儒", view.race);
+		assertEquals("魔术师", view.clas);
+		assertEquals(gold, todView.pgold);
+		assertEquals(2, todView.pwr);
+		assertEquals(2, todView.psr);
+		assertEquals(6, todView.item_use);
+	}
+
+	@Test
+	public void afterSaveDelTheNextLaunchStartsOverAtHelpInsteadOfInTown() {
+		toTown();
+		escapeToTown();
+
+		// save_del clears the save, so nothing brings back town or floor 11.
+		todView.save_del();
+		relaunch();
+		GameHost.frames(view, 3);
+		assertEquals("帮助", todView.scene);
+		assertEquals(1, todView.f);
+		assertFalse(prefs().getBoolean("start", true));
+		tap(440, 780);
+		assertEquals("人物设定", todView.scene);
+		assertFalse("a new character, not a change of class", view.jobf);
 	}
 
 	@Test
